Showing a download failure does the same work several times over. Each message lookup goes back through the SDK context separately, and the dark red failure colour is looked up three times, once each for the tip, the ring and the ring text. The ring's showing state is also checked twice in a row. Each resource and colour should be looked up only once per failure, with identical on-screen results.

When a download fails, run first maps errCode to a message. Each case except 16 calls UpdateSdkInit.getSdkAppContext().getString with its own string id. If the progress dialog is showing, run then recolours three widgets. Before each one it declares or reassigns resources from getSdkAppContext().getResources(), reads R.color.colorDarkRed through getColor, takes a fresh DownloadProgressDialog local and checks isShowing again. So one failure with a showing dialog performs three getResources calls and three identical getColor lookups. The ring and the ring text each check isShowing and progressBar separately, back to back, with nothing in between that could change either. All of this runs on the agent's handler thread, which is probably the UI thread, and every lookup there takes time away from drawing.

The fix is to read the Resources once at the top of run and use it for both the message and the colour. Resources.getString gives the same string as Context.getString for the same id, and Resources is already imported, so no new import is needed. Inside the dialog branch I take the dialog into one local. I resolve colorDarkRed once and colour the tip with it. After showProgressBar I do a single isShowing and progressBar check that covers both setRingColor and setTextColor. I keep the isShowing check before the tip colour and the one before the ring. hideLoadingBar, setTipText and showProgressBar live in the dialog class, and I would rather not assume that none of them can dismiss it. Only the check that repeated with no call in between goes away. I am not caching the colour across failures in a field. It comes from resources that may change with configuration, and a per-call lookup is already cheap once it happens only once.

There are edge cases. For code 16 the message stays null, so a showing dialog still gets setTipText(null), and with no dialog only the warning is logged. Resources are now fetched for code 16 even when no dialog shows. The SDK context is presumably set up at SDK init, well before any download can fail, so this should not introduce a null failure. The toast still uses getSdkAppContext() directly, as Toast.makeText needs a Context. showDialogButtons is not touched.

Take errCode 12 with the dialog showing. Today run does one getResources inside getString, three more getResources and three getColor calls, and four isShowing checks. After the change it does one getResources, one getString, one getColor and three isShowing checks. The tip, ring and ring text come out in exactly the same dark red, and the net-error message still goes into the tip. Now take errCode 13 with no dialog. Before and after, the no-space message comes from the same string id and is shown as a short toast.

A test should post the runnable with a showing dialog for codes 11 to 15, 16 and an unknown code. It should assert the tip text, that the tip, ring and ring text colours equal colorDarkRed, and that the buttons show for every code except 16. For no dialog, it should assert a toast for the non-16 codes and none for 16.

@@ -35,33 +35,35 @@
   public void run() {
     // For show toast.
     String failToast = null;
+    // Looked up once and shared by the message and the failure colour below.
+    Resources resources = UpdateSdkInit.getSdkAppContext().getResources();
 
     // Each case except 16 also makes the retry and cancel buttons visible, so the user can restart
     // through the dialog's onRetry.
     switch (errCode) {
       case 11:
         // If the download config parameter error.
-        failToast = UpdateSdkInit.getSdkAppContext().getString(R.string.text_download_fail_param_error);
+        failToast = resources.getString(R.string.text_download_fail_param_error);
         showDialogButtons();
         break;
       case 12:
         // If the network error.
-        failToast = UpdateSdkInit.getSdkAppContext().getString(R.string.text_download_fail_net_error);
+        failToast = resources.getString(R.string.text_download_fail_net_error);
         showDialogButtons();
         break;
       case 13:
         // If the disk is error.
-        failToast = UpdateSdkInit.getSdkAppContext().getString(R.string.text_download_fail_no_space);
+        failToast = resources.getString(R.string.text_download_fail_no_space);
         showDialogButtons();
         break;
       case 14:
         // If the READ_EXTERNAL_STORAGE permission error.
-        failToast = UpdateSdkInit.getSdkAppContext().getString(R.string.text_download_fail_no_read_permission);
+        failToast = resources.getString(R.string.text_download_fail_no_read_permission);
         showDialogButtons();
         break;
       case 15:
         // If the WRITE_EXTERNAL_STORAGE permission error.
-        failToast = UpdateSdkInit.getSdkAppContext().getString(R.string.text_download_fail_no_write_permission);
+        failToast = resources.getString(R.string.text_download_fail_no_write_permission);
         showDialogButtons();
         break;
       // Leaves the message null, so a showing dialog gets an empty tip and no toast is shown.
@@ -71,7 +73,7 @@
         break;
       default:
         // Unknown error.
-        failToast = UpdateSdkInit.getSdkAppContext().getString(R.string.text_download_fail_unknown_error);
+        failToast = resources.getString(R.string.text_download_fail_unknown_error);
         showDialogButtons();
         break;
 
@@ -81,42 +83,27 @@
     // all take the dark red colour to mark the failure.
     if (agent.downloadProgressDialog != null
       && agent.downloadProgressDialog.isShowing()) {
-      Resources resources;
+      DownloadProgressDialog dialog = agent.downloadProgressDialog;
 
-      agent.downloadProgressDialog.hideLoadingBar();
-      agent.downloadProgressDialog.setTipText(failToast);
+      dialog.hideLoadingBar();
+      dialog.setTipText(failToast);
 
-      int downloadFailColor;
-
-      resources = UpdateSdkInit.getSdkAppContext().getResources();
-      downloadFailColor = resources.getColor(R.color.colorDarkRed);
-      DownloadProgressDialog tipDialog = agent.downloadProgressDialog;
-      if (tipDialog.isShowing()) {
-        TextView tipTextView = tipDialog.tipView;
+      // The failure colour is resolved once and shared by the tip, the ring and the ring text.
+      int downloadFailColor = resources.getColor(R.color.colorDarkRed);
+      if (dialog.isShowing()) {
+        TextView tipTextView = dialog.tipView;
         if (tipTextView != null) {
           tipTextView.setTextColor(downloadFailColor);
         }
       }
 
       // The ring is made visible before it is recoloured, so the red state is what the user sees.
-      agent.downloadProgressDialog.showProgressBar();
+      dialog.showProgressBar();
 
-      resources = UpdateSdkInit.getSdkAppContext().getResources();
-      downloadFailColor = resources.getColor(R.color.colorDarkRed);
-      DownloadProgressDialog ringDialog = agent.downloadProgressDialog;
-      if (ringDialog.isShowing()) {
-        CircleProgressBar progressBar = ringDialog.progressBar;
+      if (dialog.isShowing()) {
+        CircleProgressBar progressBar = dialog.progressBar;
         if (progressBar != null) {
           progressBar.setRingColor(downloadFailColor);
-        }
-      }
-
-      resources = UpdateSdkInit.getSdkAppContext().getResources();
-      downloadFailColor = resources.getColor(R.color.colorDarkRed);
-      DownloadProgressDialog textDialog = agent.downloadProgressDialog;
-      if (textDialog.isShowing()) {
-        CircleProgressBar progressBar = textDialog.progressBar;
-        if (progressBar != null) {
           progressBar.setTextColor(downloadFailColor);
         }
       }
